The template listing under /publicapi/apps can only be narrowed with tags, and it keeps a template as soon as one requested tag matches. Callers who need templates carrying every requested tag, or who want to leave out templates with certain tags, must fetch a broader list and filter it themselves.

Let the listing accept tagsMatch, with "any" (the default) or "all", and excludeTags, a list of tags that removes any template carrying one of them, usable with or without tags. Reject any other non-empty tagsMatch value with a clear error. Requests using neither parameter must return what they return today.

The list handler reads one optional query parameter, tags, and when it holds something it builds a set from it and walks the listed templates. For each template it intersects the template's own tags with the requested ones and keeps the template if the intersection is not empty. That is a plain union: each extra tag in the request can only widen the answer, never narrow it.

The usual reason to send a second tag is the opposite one. Somebody who asks for tags=finance&tags=monthly probably wants the monthly finance templates, and today they get every finance template plus every monthly one. There is also no way to say that a tag is unwanted, for example to hide everything marked deprecated. Both questions can be answered from the tags already being compared here, so the gap lies in what the request can express and not in the data.

I want two additions to the query string. The first, tagsMatch, says how the wanted tags combine, with the values any and all. The second, excludeTags, is a list bound in the same way as tags. They are independent, because wanting all of some tags and none of others is a natural single question, and folding exclusion into the mode would force callers to choose between the two.

I considered a boolean such as "require all" in place of tagsMatch. A word reads better in a URL and leaves room for another mode later without a second flag that could contradict the first. I also considered a prefix inside tags, such as a leading minus for exclusion, but that would change the meaning of any existing tag that happens to start with that character. Separate parameters leave the present meaning of tags untouched.

Compatibility drives the defaults. tagsMatch defaults to any, which is the present rule, and an absent excludeTags becomes an empty set that rejects nothing. A request with only tags therefore goes through the same test as now, expressed as "not disjoint" instead of "intersection not empty". A request with no tags and no exclusions still skips the filtering block altogether, as the current null-or-empty check does.

A concrete case helps. Take a template tagged [b, c] and another tagged [a, b], with tags=a&tags=b. Under the present lines the first intersects in {b} and the second in {a, b}, so both are kept. With the new lines and no tagsMatch the answer is the same. With tagsMatch=all, the first lacks a and is dropped, while the second contains both tags and stays.

For exclusion, take the same two templates with excludeTags=c and no tags at all. Today the name excludeTags is simply not read by this handler, and since tags is absent, both templates come back. With the new lines the filter is no longer empty, the template tagged [b, c] shares c with the excluded set and goes, and [a, b] stays. Adding tags=b does not rescue the first one: exclusion is tested before the wanted tags, so an excluded tag always wins.

That case also shows the one trap in the logic. When only exclusions are given, the wanted set is empty, and "shares at least one tag with an empty set" is false for every template. Applied blindly, the any rule would empty the list as soon as somebody used excludeTags alone. So an empty wanted set has to mean "no requirement", and I check for that explicitly before applying either mode. In all mode the check is redundant, since every set contains the empty set, but a single rule for both modes is easier to trust.

An unrecognised tagsMatch value has to fail. Falling back silently to any would hand a caller who misspells the value a wider list than they asked for, with nothing to show it. I raise an IllegalArgumentException whose message repeats the value received and names the two accepted ones. The comparison is exact, so ALL in capitals is refused too; accepting variants would only blur the contract. An empty tagsMatch takes the default, because Spring applies the default value to an empty parameter as well as to a missing one.

I do this parsing before the read transaction opens. The check needs nothing but the query string, so there is no reason to hold a transaction or list templates for a request that cannot be answered. The consequence is that a bad value is reported before the caller's ticket or key is looked at. That reveals nothing beyond the accepted spellings. How the exception becomes an HTTP status is probably settled in the base controller, and it is worth checking that the message reaches the client.

As for where the logic lives, the handler could carry it all inline, but the loop body would then mix null handling, two sets, a mode and the empty-set rule. I prefer a small private class holding the two sets and the mode, with one question for "is there anything to filter" and one for "does this template pass". The mode is a private enum that knows its query-string spelling. Both stay inside the controller, since they describe this endpoint's parameters and no service needs them.

Some details carry over unchanged. The requested tags still become a set, so repeating a tag has no effect in any mode, and tags=a&tags=a with tagsMatch=all asks only for a. Each template's tags are still copied into a hash set before comparison, so a template whose tags were null would fail under excludeTags just as it does under tags today; templates probably always carry a list, and I leave that alone. The loop still visits the templates in their listed order, so the survivors keep that order.

The comments need attention as well. The one above the condition says that a null or empty tag list skips filtering, which stops being true once exclusions exist, so it has to speak of both lists. The handler also deserves a proper description of its parameters, because the precedence of exclusion over the wanted tags cannot be guessed from the names. The header of the file gains a sentence saying that the filter is read before the transaction, next to its remarks on transaction boundaries.

Tests should pin the default first: tags alone, with and without an explicit tagsMatch=any, gives the same list. Then all mode with a template that has only some of the tags, one that has exactly those tags and one that has more. Then excludeTags alone, which guards the empty-set trap, and excludeTags together with tags where one template matches both, to fix the precedence. Last, a misspelt tagsMatch must raise the error even when no tags are sent, because the value is read regardless of whether it would have been used.

@@ -5,7 +5,8 @@
  * request inside a read transaction and runs its checks and "_T" service calls there. Work done
  * through "_NT" methods, such as enriching instance items and starting an instantiation, happens
  * only after that transaction has closed. Handlers return their results, which Spring serializes
- * as the response body.
+ * as the response body. The tag filter of the template listing is read from the query string before
+ * its transaction opens, so an unknown matching mode is refused without any service call.
  */
 package com.daltetra.dip.server.api;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,31 @@
 @Controller
 @RequestMapping("/publicapi/apps")
 public class PublicAPIAppsController extends PublicAPIControllerBase {
+    /**
+     * How the wanted tags of a listing request combine.
+     */
+    private enum TagsMatch {
+        /** A template needs at least one of the wanted tags. */
+        ANY("any"),
+        /** A template needs every wanted tag. */
+        ALL("all");
+
+        private final String paramValue;
+
+        TagsMatch(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        static TagsMatch fromParam(String value) {
+            for (TagsMatch match : values()) {
+                if (match.paramValue.equals(value)) {
+                    return match;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value for tagsMatch: '" + value + "' (expected 'any' or 'all')");
+        }
+    }
+
     @Autowired
     private MetaAuthService authService;
 
@@ -55,23 +82,34 @@
 	@Autowired
 	private TransactionService transactionService;
 
+    /**
+     * Lists the app templates, optionally narrowed by tag.
+     *
+     * @param tagList tags wanted on a template; null or empty sets no requirement
+     * @param tagsMatch "any" (the default) to require at least one wanted tag, "all" to require
+     *        every one of them; any other value is refused
+     * @param excludedTagList tags that remove a template from the result, even if it also carries
+     *        wanted tags; null or empty removes nothing
+     */
     @AuditedCall({"msgType", "apps-list"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @ResponseBody
-    public List<AppsService.AppListItem> list(HttpServletRequest req, @RequestParam(value="tags", required=false) ArrayList<String> tagList) throws Exception {
+    public List<AppsService.AppListItem> list(HttpServletRequest req,
+            @RequestParam(value="tags", required=false) ArrayList<String> tagList,
+            @RequestParam(value="tagsMatch", required=false, defaultValue="any") String tagsMatch,
+            @RequestParam(value="excludeTags", required=false) ArrayList<String> excludedTagList) throws Exception {
+        TagFilter tagFilter = new TagFilter(tagList, TagsMatch.fromParam(tagsMatch), excludedTagList);
         try(Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AppsService.AppsList apps = appsService.listAppTemplates_T(authCtx);
-            // A null or empty tag list skips filtering and returns every listed template;
-            // otherwise an item is kept if it shares at least one tag with the request, so
-            // tags=a&tags=b keeps an item tagged [b, c] and drops one tagged [c].
-            if (tagList != null && tagList.size() > 0) {
+            // Without wanted or excluded tags, filtering is skipped and every listed template is
+            // returned. Otherwise tags=a&tags=b keeps an item tagged [b, c] and drops one tagged
+            // [c]; adding tagsMatch=all or excludeTags=c drops the item tagged [b, c] as well.
+            if (!tagFilter.isEmpty()) {
                 List<AppsService.AppListItem> unfiltered = apps.items;
                 List<AppsService.AppListItem> filtered = Lists.newArrayList();
-                Set<String> tagSet = Sets.newHashSet(tagList);
                 for (AppsService.AppListItem p : unfiltered) {
-                    Set<String> interset = Sets.intersection(Sets.newHashSet(p.tags), tagSet);
-                    if (!interset.isEmpty()) {
+                    if (tagFilter.accepts(Sets.newHashSet(p.tags))) {
                         filtered.add(p);
                     }
                 }
@@ -167,5 +205,48 @@
         return appsService.startInstantiate_NT(authCtx, appId, settings.targetProjectKey, settings.targetProjectName, settings.variables, false);
     }
 
+    /**
+     * The tag conditions of one listing request.
+     */
+    private static class TagFilter {
+        private final Set<String> wantedTags;
+        private final TagsMatch tagsMatch;
+        private final Set<String> excludedTags;
+
+        TagFilter(List<String> wantedTags, TagsMatch tagsMatch, List<String> excludedTags) {
+            this.wantedTags = toSet(wantedTags);
+            this.tagsMatch = tagsMatch;
+            this.excludedTags = toSet(excludedTags);
+        }
+
+        /** Returns true if the request sets no condition on tags, whatever the matching mode. */
+        boolean isEmpty() {
+            return wantedTags.isEmpty() && excludedTags.isEmpty();
+        }
+
+        boolean accepts(Set<String> itemTags) {
+            // Exclusion comes first, so it wins over any wanted tag.
+            if (!Collections.disjoint(itemTags, excludedTags)) {
+                return false;
+            }
+            // Nothing shares a tag with an empty set, so a request that only excludes tags must
+            // not reach the "any" comparison below.
+            if (wantedTags.isEmpty()) {
+                return true;
+            }
+            if (tagsMatch == TagsMatch.ALL) {
+                return itemTags.containsAll(wantedTags);
+            }
+            return !Collections.disjoint(itemTags, wantedTags);
+        }
+
+        private static Set<String> toSet(List<String> tags) {
+            if (tags == null) {
+                return Collections.emptySet();
+            }
+            return Sets.newHashSet(tags);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.api.apps");
 }
